The text-entry dialog gives its caller no say over the text itself. It cannot open with an existing value to correct, it cannot cap the length, and any non-empty entry is accepted: the dialog closes even when the caller would have to refuse the text, so the user starts again from nothing.

Callers should be able to supply a starting text, a maximum length and their own rule for refusing an entry. A refusal shows the caller's message and keeps the dialog open with the text intact. Calls written for today's dialog must compile and behave exactly as before.

The confirm handler in `customDialog` knows only one rule. If the text of `et_name` is empty, it toasts `hint` and leaves the dialog open; otherwise it invokes `function` with the text and dismisses straight away. The callback returns `Unit`, so it has no way to say that the text is no good, and by the time a caller could react the dialog is closing. The parameters cover the message, the hint and the two button labels, and nothing about the content of the field.

That leaves three related gaps. A caller who wants the user to correct an existing value has no way to put it in the field. A caller with a length limit can only find out afterwards that the text is too long. A caller with a format rule has the same trouble, and the user has to retype everything in a fresh dialog. All three concern the same field, so I treat them as one option set: what the field starts with, how much it takes, and what it may be confirmed with.

The obvious route is to insert defaulted parameters into `customDialog`. They would have to go before `function`, because a trailing lambda binds to the last parameter. That suits trailing-lambda calls, but a call that passes all its arguments by position inside the parentheses would stop compiling, as its lambda would land on the new sixth parameter. The order list and the order detail screen both call this method, and I would rather not depend on how they write the callback. So `customDialog` keeps its exact signature and hands over to a new `inputDialog`, which carries the existing body and the extra parameters. With none of those extras given, the body takes the same path as today.

For the rule I choose a function that takes the text and returns a message or null. Changing `function` to return a Boolean would break every existing lambda typed to `Unit`, and a bare Boolean would still leave open what to tell the user. A nullable message answers both questions at once: null means accept, anything else is the toast. The handler already passes the nullable `hint` to `ToastUtils.showMessageToast`, so the message goes through the same call.

The empty check stays first and still toasts `hint`, including the null case the comment describes. `checkText` therefore never sees an empty string, and a caller does not have to repeat that rule. Whitespace alone is not empty, so three spaces still pass today's check and reach the callback. I leave that alone, since existing callers may rely on it, but a caller of `inputDialog` can now refuse it.

Take a rule that allows digits only and an entry of `12a`. Under the present lines the text is not empty, so `function` receives `12a` and the dialog is dismissed. Under the new lines `checkText` gets `12a` and returns, say, `Digits only`; that message is toasted, `function` is not invoked, and the field still holds `12a`. Once the user changes it to `123`, the rule returns null, `function` receives `123`, and the dialog closes after the callback, in the same order as now.

The length limit is an `InputFilter.LengthFilter`. Assigning `filters` replaces the whole array, so a filter that the layout sets up would silently vanish if I assigned only mine. I have not established whether the layout has one, so I build the new array from the current filters plus the limit. If both set a length, the stricter one wins, which seems the right reading of a limit.

The order of limit and starting text matters, because `setText` runs the text through the filters. Setting the limit first means a starting text that is too long is cut to fit. In the opposite order the field would open above its own limit and could be confirmed that way. Cutting loses characters, so the documentation has to say so, but it keeps the promise that `function` never receives more than `maxLength`.

The cursor belongs behind the starting text, since the point of a prefilled value is to continue or correct it. Here the length has to come from the field and not from the argument. With a starting text of `ABCDEFGH` and a limit of 5, the field holds `ABCDE`; moving the selection to 8 would throw an index error, while `input.length()` gives 5. A limit of zero makes a dialog that can never be confirmed, because the field stays empty. That is a caller's mistake, and I add no special handling for it.

The handler and the hint code each look up `et_name` separately at present. As the prefilling needs the field too, I look it up once and use that reference throughout, and I read the text once per click, so that the value checked is the value delivered. The setup goes into a small private function, because its order is the delicate part and deserves its own comment. The header also needs a touch: it says each method inflates its layout, which is no longer true of a method that only delegates.

Tests should pin down that `customDialog` still opens with nothing filled in, toasts `hint` on empty input and delivers non-empty text before dismissing. For `inputDialog` they should cover a refusal that keeps both dialog and text and does not reach `function`, an accepted retry, the `ABCDEFGH` case with its cursor at 5, and a field whose earlier filter is still in force after a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows two centered dialogs sized to 80% of the screen width: one asks for a line of text, the
- * other shows a title and a message. Each method inflates its layout, fills the text views and
+ * other shows a title and a message. The text dialog comes in a plain form and in one that can
+ * prefill, limit and check the text. Each dialog inflates its layout, fills the text views and
  * wires the close controls. Only after show() does it adjust the window's gravity and width. No
  * state is kept between calls, since each call builds a new Dialog.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -31,12 +33,34 @@
                      cancelStr:String?=null,
                      confirmStr:String?=null,
                      function: (String) -> Unit) {
+        inputDialog(context, msg, hint, cancelStr, confirmStr, function = function)
+    }
+
+    /**
+     * The same dialog as customDialog, with control over the entered text. A null initialText or
+     * maxLength leaves the field as the layout defines it.
+     *
+     * initialText is put into the field with the cursor behind it, and is cut to maxLength if it
+     * is longer. checkText gets the entered text, which is never empty, and returns the message to
+     * toast if the text is refused, or null if it is accepted.
+     */
+    fun inputDialog(context: Context,
+                    msg:String,
+                    hint:String?=null,
+                    cancelStr:String?=null,
+                    confirmStr:String?=null,
+                    initialText:String?=null,
+                    maxLength:Int?=null,
+                    checkText: ((String) -> String?)?=null,
+                    function: (String) -> Unit) {
         val mdialog = Dialog(context, R.style.Theme_dialog)
         @SuppressLint("InflateParams") val root = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null)
         if (root != null) {
             root.findViewById<TextView>(R.id.tv_custom_dialog_message).text=msg
+            val input = root.findViewById<EditText>(R.id.et_name)
+            fillInput(input, initialText, maxLength)
             if(hint!=null){
-                root.findViewById<EditText>(R.id.et_name).hint=hint
+                input.hint=hint
             }
             if(cancelStr!=null){
                 root.findViewById<TextView>(R.id.tv_custom_dialog_cancel).text=cancelStr
@@ -49,14 +73,21 @@
                mdialog.dismiss()
            }
             root.findViewById<TextView>(R.id.tv_custom_dialog_confirm).click {
+                val text = input.text.toString()
                 // Empty input keeps the dialog open and toasts hint, which is null when no hint
                 // was passed.
-                if(root.findViewById<EditText>(R.id.et_name).text.toString().isEmpty()){
+                if(text.isEmpty()){
                     ToastUtils.showMessageToast(context,hint)
                 }else{
-                    // The callback receives the entered text and runs before the dialog closes.
-                    function.invoke(root.findViewById<EditText>(R.id.et_name).text.toString())
-                    mdialog.dismiss()
+                    val problem = checkText?.invoke(text)
+                    if(problem!=null){
+                        // A refused text stays in the field so that the user can correct it.
+                        ToastUtils.showMessageToast(context,problem)
+                    }else{
+                        // The callback receives the entered text and runs before the dialog closes.
+                        function.invoke(text)
+                        mdialog.dismiss()
+                    }
                 }
             }
         }
@@ -69,6 +100,21 @@
         lp.gravity = Gravity.CENTER
         lp.width = (QMUIDisplayHelper.getScreenWidth(context) * 0.8f).toInt() // 宽度
         dialogWindow.attributes = lp
+    }
+
+    /**
+     * Sets the limit before the text, so that the starting text keeps to the limit as well.
+     * Filters that the field already has stay in force.
+     */
+    private fun fillInput(input: EditText, initialText: String?, maxLength: Int?) {
+        if(maxLength!=null){
+            input.filters=arrayOf<InputFilter>(*input.filters, InputFilter.LengthFilter(maxLength))
+        }
+        if(initialText!=null){
+            input.setText(initialText)
+            // The length comes from the field, since a filter may have shortened the text.
+            input.setSelection(input.length())
+        }
     }
 
     /**
